The mass SMS test judges the send queue by the whole of tp_sys_mass_email_sms, so it is right only when that table starts out empty. One row left there by anything else makes it fail although the action works. The closing check, that a request without an object prefix queues nothing, compares only a total and would miss one message being swapped for another. The queue checks should speak only of messages this test caused, cover both recipients' messages fully, and show that neither the earlier stages nor the prefixless request touches the queue.

The test sends two contacts through the masssms action and then reads tp_sys_mass_email_sms to see what was queued. Both reads are unrestricted: the first selects every row ordered by related_id and expects exactly two, the second selects every id and expects two again. The comment beside the last assertion says so itself: the count holds only if the table had no other rows before the test. That is a condition the test neither creates nor verifies, so a correct action can still produce a red result.

Take a table that already holds one row with related_id 003A00000000001. After stage 4 the present query returns three rows, so the assertion on q.size() expects 2 and gets 3. Even without that size check, the old row would come first, because A sorts before M in an ordinary binary ordering, and row 0 would no longer be 003M10000000001. Nothing about the action is wrong in that case; the test is simply reading somebody else's message.

The total is also weak in the other direction. The last request carries no object prefix and must queue nothing, yet a count of 2 only says that the number of rows is the same. If that request removed one queued message and inserted another, the table would still hold two rows and the assertion would pass. For a check whose whole point is that the queue is left alone, the identity of the rows matters more than how many there are.

I want the test to remember which ids are in the queue at the start and to treat only later ids as its own. With the example above, the remembered set holds one id, the rows outside it are the two new messages, and the size and order checks see exactly those two. At the end the set of ids, three in this case, is compared with the set taken just before the last request. In the swap case those two sets differ, so the check fails as it should. On an empty table the remembered set is empty and the two expected messages are found just as today.

The obvious alternative is to clear the table first. I prefer not to, because the test would then delete rows it does not own, and whether the base class undoes such changes between tests is something I would have to check. Another way is to filter the query on the two related ids. That would hide a real fault: a message queued for a wrong recipient would drop out of the result and the count would still be right. Comparing by id keeps such a stray message in view, since anything new counts, whatever it refers to.

The moment of the first snapshot matters. Taken right before stage 4, it would quietly absorb anything queued wrongly by stages 1 to 3, which today's whole-table total would still notice. So I take it before the stage 1 request. I also compare the queue with it once stage 3 has returned its count of 2, so that a message sent off too early is reported at the place where it happens and not as a puzzling surplus after stage 4.

Once the rows are known to be the test's own, it makes sense to check both of them completely. At present row 0 is checked only for its related_id, and row 1 only for its content and sendtype. A second message addressed to the wrong contact, or a first one with empty content, would go unnoticed. Each row should therefore show its own related_id, the text Meeting at 10 and sendtype 0. The existing assertions all stay, with the missing three beside them.

There are few edge cases in the comparison. The new messages are collected in a list, not a set, so two rows for one recipient are still counted as two. Ids are compared as the values the query hands back, under the key ID, in line with the upper-case keys already used for RELATED_ID and SCONTENT. This relies on id identifying a queue row, which is probably so given its name. Another process writing to the table during the test would still disturb it, but that is equally true of the present total.

Two small private helpers keep this readable: one returns the ids in the queue, the other the rows outside a given set, still ordered by related_id. They need ArrayList, HashSet and Set from the standard library. The comment that admits to the empty-table condition becomes false and has to give way to one describing the new comparison, and the description at the top of the file should say that only the test's own messages are judged. The requests sent to the action stay as they are, so only the checks on the queue get sharper.

@@ -3,13 +3,18 @@
  * field and two records holding numbers. Stage 1 returns the contact list columns, stage 2 the
  * template list, and stage 3 the count of chosen ids. Stage 4 queues one message per contact in
  * tp_sys_mass_email_sms. A last stage-4 request without objectId must queue nothing.
+ * Rows that were in that table before the first stage are set aside, so the checks speak only of
+ * the messages queued by this test.
  */
 package com.meltevo.platform.masssms.modsms;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,6 +38,9 @@
 		sql("insert into tp_std_datatable3 (id, name, " + col + ", ownerid, createbyid, lastmodifybyid, createdate, lastmodifydate, is_deleted)"
 				+ " values ('003M10000000002', 'Bo Wu', '13800000002', '" + ME + "', '" + ME + "', '" + ME + "', sysdate, sysdate, '0')");
 
+		// Taken before stage 1, so that a message queued too early by any stage counts as new.
+		Set<Object> before = queuedIds();
+
 		next();
 		request.setParameter("stage", "1");
 		request.setParameter("prefix", "003");
@@ -53,6 +61,8 @@
 		request.setParameter("idSelected", "003M10000000001,003M10000000002");
 		assertEquals("sendSms", run("/masssms.action"));
 		assertEquals(2, ((MassSmsAction) action()).getSelcount());
+		// Choosing recipients and a template queues no message yet.
+		assertEquals(before, queuedIds());
 
 		// scheduled sending: one queued message per recipient with a phone number
 		next();
@@ -67,12 +77,16 @@
 		request.setParameter("sendoption", "0");
 		request.setParameter("scheduleplandate", "2027-01-05 10:00");
 		assertEquals("submitpage", run("/masssms.action"));
-		// Ordered by related_id so that row 0 is 003M10000000001.
-		List<Map<String, Object>> q = rows("select related_id, scontent, sendtype from tp_sys_mass_email_sms order by related_id");
+		// Only the new rows, ordered by related_id so that row 0 is 003M10000000001.
+		List<Map<String, Object>> q = queuedSince(before);
 		assertEquals(2, q.size());
 		assertEquals("003M10000000001", q.get(0).get("RELATED_ID"));
+		assertEquals("Meeting at 10", q.get(0).get("SCONTENT"));
+		assertEquals("0", q.get(0).get("SENDTYPE"));
+		assertEquals("003M10000000002", q.get(1).get("RELATED_ID"));
 		assertEquals("Meeting at 10", q.get(1).get("SCONTENT"));
 		assertEquals("0", q.get(1).get("SENDTYPE"));
+		Set<Object> queued = queuedIds();
 
 		// no object prefix: nothing is queued
 		next();
@@ -81,8 +95,29 @@
 		request.setParameter("custMsg", "x");
 		request.setParameter("sendoption", "0");
 		assertEquals("submitpage", run("/masssms.action"));
-		// The count covers the whole table, so it holds only if the table had no other rows before
-		// this test.
-		assertEquals(2, rows("select id from tp_sys_mass_email_sms").size());
+		// The ids are compared, not just their number, so that a message replaced by another one
+		// is noticed too.
+		assertEquals(queued, queuedIds());
+		assertEquals(2, queuedSince(before).size());
+	}
+
+	/** The ids of all rows now in the queue, whoever queued them. */
+	private Set<Object> queuedIds() throws Exception {
+		Set<Object> ids = new HashSet<Object>();
+		for (Map<String, Object> row : rows("select id from tp_sys_mass_email_sms")) {
+			ids.add(row.get("ID"));
+		}
+		return ids;
+	}
+
+	/** The queue rows whose id is not among the given ones, ordered by related_id. */
+	private List<Map<String, Object>> queuedSince(Set<Object> before) throws Exception {
+		List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : rows("select id, related_id, scontent, sendtype from tp_sys_mass_email_sms order by related_id")) {
+			if (!before.contains(row.get("ID"))) {
+				added.add(row);
+			}
+		}
+		return added;
 	}
 }
